Two of the parameter labels, Miller and communication mode, translate a device code to a resource array position through a hand-written chain of equality checks, one branch per code. The real information, which codes exist and in what order, is buried in that repetition. The mapping should be stated once per parameter in a way that is easy to compare with the resource array. Every label must stay exactly as it is today.

getMillerLabel and getCommunicationMode solve the same problem in the same clumsy way. Each has a short list of valid codes that map in order onto the entries of a string array. For Miller the codes are 0, 2, 4 and 8. For communication mode they are 1, 4, 9 and 5. Both spell this out as an if/else-if chain where each branch pairs one code with one literal index. In getCommunicationMode every branch also repeats the whole context.getResources().getStringArray(R.array.communicationModeSelection) call, and the indentation mixes tabs and spaces from branch to branch. To check the order against the resource array, a reader has to collect the code/index pairs from eight branches. Adding a code means another copied branch and a hand-counted index.

I want each ordering written as a single int array: MILLER_CODES for Miller and COMMUNICATION_MODE_CODES for communication mode. A small private helper, indexOfCode, returns the position of a code in such an array, or -1 if the code is not there. Each method then does one lookup and, on a hit, reads the array entry at that position. I considered a switch, which is what getZoneUHF uses. It is just as long and still keeps the order scattered across case labels. A Map is heavier than needed for four entries. I also leave getHidMode and getKeyboardType alone, because their code-to-index relation is plain arithmetic and already fits on one line.

Behaviour has to match exactly, including the fallbacks. In getMillerLabel the array is still read up front. The result still starts as "INVALID VALUE (" + value + ")" and is replaced only when the code is found, so the existing comment about the fallback stays true. In getCommunicationMode the result still starts as "", and the resource array is read only when the code is found, as today, so the comment above that block still describes the behaviour. The index order of each constant must match the old branches exactly. Position 2 of the communication codes is 9 and position 3 is 5, not sorted order, so the constant must copy that order rather than tidy it. Duplicate codes cannot occur in either list. Even if one appeared, indexOfCode returns the first match, just as the first matching branch wins in an else-if chain.

Some worked values. getMillerLabel with 4 returns millerTextValues[2] today and index 2 afterwards. With 3 it returns "INVALID VALUE (3)" both before and after, because the lookup gives -1. getCommunicationMode with 9 returns entry 2 in both cases, with 5 it returns entry 3, and with 2 it returns "" in both cases. Callers that pass parameters[3] for Miller and the communication mode value will see identical strings.

A test should pin every listed code to its expected array entry for both methods, using a resources stub whose entries are distinguishable. It should also check at least one unlisted code, such as 3 for Miller and 2 for communication mode, to confirm the two different fallbacks. Negative values and values above the largest code, for example -1 and 10, are worth including as well.

@@ -55,14 +55,9 @@
 		// This fallback is kept when no branch matches, so 3 gives "INVALID VALUE (3)".
 		String result = "INVALID VALUE (" + value + ")";
         
-        if(value == 0){
-            result = millerTextValues[0];
-        }else if(value == 2){
-            result = millerTextValues[1];
-        }else if(value == 4){
-            result = millerTextValues[2];
-        }else if(value == 8){
-            result = millerTextValues[3];
+        int index = indexOfCode(MILLER_CODES, value);
+        if(index >= 0){
+            result = millerTextValues[index];
         }
         
         return result;
@@ -188,19 +183,32 @@
          return result;
     }
     
+    // Codes in the order of the millerSelection entries.
+    private static final int[] MILLER_CODES = {0, 2, 4, 8};
+
+    // Codes in the order of the communicationModeSelection entries.
+    private static final int[] COMMUNICATION_MODE_CODES = {1, 4, 9, 5};
+
+    /**
+     * Returns the position of value in codes, or -1 when the code is not listed.
+     */
+    private static int indexOfCode(int[] codes, int value) {
+    	for(int i=0; i<codes.length; i++) {
+    		if(codes[i] == value) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     public static String getCommunicationMode(Context context, int value) {
     	String result = "";
     	// Codes 1, 4, 9 and 5 map in that order to array entries 0 to 3; any other code gives an
     	// empty string.
-    	if(value == 1){
-            result = context.getResources().getStringArray(R.array.communicationModeSelection)[0];
-        }else if(value == 4){
-        	result = context.getResources().getStringArray(R.array.communicationModeSelection)[1];
-        }else if(value == 9){
-        	result = context.getResources().getStringArray(R.array.communicationModeSelection)[2];
-        }else if(value == 5){
-        	result = context.getResources().getStringArray(R.array.communicationModeSelection)[3];
-        }
+    	int index = indexOfCode(COMMUNICATION_MODE_CODES, value);
+    	if(index >= 0){
+    		result = context.getResources().getStringArray(R.array.communicationModeSelection)[index];
+    	}
     	
         return result;
     }
